The report permission checker repeats the same guard five times. Read, update, delete, email and download each have their own copy of "if not permitted, throw PermissionException with 'Action not allowed'". The permission names are also scattered as bare string literals through the method bodies. Adding a new report action means copying that block again, and a mistyped permission or message would slip through quietly. I want the throwing logic in one place and the permission names listed together near the top of the class. Every check must keep the same permission, the same exception and the same message.

The class has one job: map each report action to a "report:<action>" permission and ask the bound SearchUser whether it is granted. For each action there are two public methods. One is a canX method that returns the boolean from searchUser.isPermitted. The other is a checkX method that calls canX and throws a PermissionException when the answer is false. Five of the checkX methods (read, update, delete, email, download) have exactly the same body apart from the canX call: an if on the negated result and a throw with "Action not allowed". checkCreate follows the same shape but uses its own, longer message.

The weakness is plain repetition. That throw block appears five times with the message literal typed out each time. The six permission strings, "report:read" through "report:create", are buried inside one-line method bodies. None of this is a bug today. It does make the class more tedious to extend. A new action means copying a guard that is easy to get subtly wrong, and checking which permission strings the class relies on means reading every method.

I want one private guard that takes the boolean answer and the message and throws when the answer is false. Every checkX method then becomes a single call that passes its canX result and a message. The five generic checks share one constant for "Action not allowed". checkCreate keeps passing its own create-specific text, "You are not allowed to create new reports, missing permission.", unchanged character for character. I also want the permission names lifted into private static final constants declared right above the searchUser field. The canX methods then refer to READ_PERMISSION, UPDATE_PERMISSION and so on, and the full set of permissions sits in one block.

I considered a different shape: a single private isPermitted(action, reportId) helper that prefixes "report:" onto a short action name, so each canX passes only "read" or "update". That removes slightly more text, but the full permission string then never appears in the source. Anyone searching the codebase for "report:read" would find nothing, and permission strings are exactly what people grep for when auditing access. Keeping the complete strings as named constants gets the listing benefit without hiding them. The canX one-liners are already as short as they can be, so wrapping searchUser.isPermitted in another helper adds a layer and gains nothing.

I also considered collapsing checkX and canX into one method with a flag, or replacing the pairs with an enum of actions. Both would change the public surface. Callers call create(searchUser) and then checkRead, checkUpdate, checkDelete, checkEmail, checkDownload or checkCreate, and they filter lists with canRead(report.id()) and branch on canDownload(reportId). Every one of those names and signatures has to stay. The private guard leaves them all intact, so that rules the other options out.

The guard can be static, because it does not touch searchUser. It only looks at the boolean it is given. Making it static also makes plain that the permission lookup always happens in the canX method before the guard runs, not inside the guard. The evaluation order stays what it is now: canX is called first, and only its result reaches the throwing code. It returns normally when the answer is true, so the checkX methods keep returning void without side effects on success.

Here is an example. A user lacks report:read and some code calls checkRead("r1"). Today canRead("r1") asks searchUser.isPermitted("report:read", "r1"), gets false, and checkRead throws PermissionException("Action not allowed"). Afterwards canRead("r1") asks searchUser.isPermitted(READ_PERMISSION, "r1"). The constant holds "report:read", so the call is the same and the answer is false. checkRead hands false and ACTION_NOT_ALLOWED to the guard, which throws PermissionException with "Action not allowed". Same exception type, same message.

A second example is a user without report:create calling checkCreate(). Today canCreate() calls searchUser.isPermitted("report:create") with no id, gets false, and the method throws with the create-specific message. Afterwards canCreate() calls searchUser.isPermitted(CREATE_PERMISSION), still without an id. The guard receives false and the unchanged create message and throws it. The comment above checkCreate, which says this check names the missing create permission unlike the others, stays accurate because the message still differs. The comment above canCreate, about checking without an instance id, still holds as well.

The canRead(ReportConfiguration) overload delegates to canRead(String) through the configuration's id, so it picks up the constant automatically and needs no change. The class-level comment describes each checkX method as calling its canX method and throwing PermissionException when the answer is false. That is still literally true, because the guard is just where the throw now lives. It needs no rewording.

Edge cases are few because no behaviour moves. A null reportId is passed straight through to searchUser.isPermitted, exactly as now. The class does not handle it and this change should not start to. The private constructor and the create factory are untouched. PermissionException is already imported, and no new import is needed for the constants or the guard.

A test should fix the observable contract for each action. For a user granted a given permission, the matching canX returns true and checkX returns without throwing. For a user without it, canX returns false and checkX throws PermissionException with "Action not allowed" for read, update, delete, email and download, and with the create-specific text for create. The test should also verify, with a mocked SearchUser, that each canX asks for the exact string "report:<action>" with the given id, and that canCreate asks without an id. That last check is what would catch a typo in one of the new constants.

@@ -12,6 +12,15 @@
 import org.zennoren.plugins.views.search.permissions.SearchUser;
 
 public class CheckReportPermissions {
+    private static final String READ_PERMISSION = "report:read";
+    private static final String UPDATE_PERMISSION = "report:update";
+    private static final String DELETE_PERMISSION = "report:delete";
+    private static final String EMAIL_PERMISSION = "report:email";
+    private static final String DOWNLOAD_PERMISSION = "report:download";
+    private static final String CREATE_PERMISSION = "report:create";
+
+    private static final String ACTION_NOT_ALLOWED = "Action not allowed";
+
     private final SearchUser searchUser;
 
     /**
@@ -26,13 +35,11 @@
     }
 
     public void checkRead(String reportId) {
-        if (!canRead(reportId)) {
-            throw new PermissionException("Action not allowed");
-        }
+        require(canRead(reportId), ACTION_NOT_ALLOWED);
     }
 
     public boolean canRead(String reportId) {
-        return searchUser.isPermitted("report:read", reportId);
+        return searchUser.isPermitted(READ_PERMISSION, reportId);
     }
 
     /**
@@ -44,50 +51,42 @@
     }
 
     public void checkUpdate(String reportId) {
-        if (!canUpdate(reportId)) {
-            throw new PermissionException("Action not allowed");
-        }
+        require(canUpdate(reportId), ACTION_NOT_ALLOWED);
     }
 
     public boolean canUpdate(String reportId) {
-        return searchUser.isPermitted("report:update", reportId);
+        return searchUser.isPermitted(UPDATE_PERMISSION, reportId);
     }
 
     public void checkDelete(String reportId) {
-        if (!canDelete(reportId)) {
-            throw new PermissionException("Action not allowed");
-        }
+        require(canDelete(reportId), ACTION_NOT_ALLOWED);
     }
 
     public boolean canDelete(String reportId) {
-        return searchUser.isPermitted("report:delete", reportId);
+        return searchUser.isPermitted(DELETE_PERMISSION, reportId);
     }
 
     public void checkEmail(String reportId) {
-        if (!canEmail(reportId)) {
-            throw new PermissionException("Action not allowed");
-        }
+        require(canEmail(reportId), ACTION_NOT_ALLOWED);
     }
 
     public boolean canEmail(String reportId) {
-        return searchUser.isPermitted("report:email", reportId);
+        return searchUser.isPermitted(EMAIL_PERMISSION, reportId);
     }
 
     public void checkDownload(String reportId) {
-        if (!canDownload(reportId)) {
-            throw new PermissionException("Action not allowed");
-        }
+        require(canDownload(reportId), ACTION_NOT_ALLOWED);
     }
 
     public boolean canDownload(String reportId) {
-        return searchUser.isPermitted("report:download", reportId);
+        return searchUser.isPermitted(DOWNLOAD_PERMISSION, reportId);
     }
 
     /**
      * Creation has no report yet, so the permission is checked without an instance id.
      */
     public boolean canCreate() {
-        return searchUser.isPermitted("report:create");
+        return searchUser.isPermitted(CREATE_PERMISSION);
     }
 
     /**
@@ -95,8 +94,16 @@
      * permission.
      */
     public void checkCreate() {
-        if (!canCreate()) {
-            throw new PermissionException("You are not allowed to create new reports, missing permission.");
+        require(canCreate(), "You are not allowed to create new reports, missing permission.");
+    }
+
+    /**
+     * Shared guard behind every checkX method: throws a PermissionException with the given message
+     * when the permission was not granted, and returns normally otherwise.
+     */
+    private static void require(boolean permitted, String message) {
+        if (!permitted) {
+            throw new PermissionException(message);
         }
     }
 }
